Several city download tests can pass without showing what they claim. The switching test only compares the number of data downloads before and after switching back, so an empty request log, or a second download of the first city, goes unnoticed. Its saved selection check would also pass if a switch never saved anything. The superseded download test promises that nothing is written but never looks at the saved selection, and the retry test never shows that «Повторить» contacts the server again. Make these tests fail when those promises are broken, and keep every existing check.

The switching test is named for downloading only the new city, but its lines prove less than that. It reads `downloads` once `berdyansk` is loaded, switches back, and compares that count with the count after the switch. This shows that switching back adds no line starting with `GET /data/`. It says nothing about what the first switch requested, and nothing about whether the log holds such lines at all.

Take a log without any line starting with `GET /data/`, for example because the server's paths have changed. Under the present lines `downloads` is 0, the later count is 0, and `assertEquals(0, 0)` passes, so the check is empty. With the new lines the list taken before the switch is empty, and `assertTrue(first.isNotEmpty())` fails at once. That is the right moment to fail, because every later comparison of downloads in the test depends on those log lines.

The second gap shows when the log does have entries. Suppose the sample city produced requests A and B, and picking `berdyansk` produces C but also A again. The present count after the first switch is 4, it is still 4 after switching back, and the test passes although the sample city was partly downloaded twice. In the new version `stored` is A, B, C, A, so `added` is C, A. A is already in `first`, so `added.none { it in first }` is false and the assertion fails.

For this I need the matching log lines themselves and not only their number, so the shared helper returns the filtered list. An exact expected count per city would be the obvious alternative, but it would tie the test to how many files a city consists of, which is not its concern. Comparing the whole list after switching back is also stricter than comparing counts, and a failure shows which request was extra. `filter` builds a new list, so an earlier result does not grow along with the log.

This approach makes two assumptions. The log is probably append-only, which `drop(first.size)` needs in order to isolate the new requests. The two cities probably also share no data path, since each one has its own revision. If they did share a file, the no-repeat check would be too strict, so I want to confirm that against the server helper.

The saved selection has a similar weakness. The test ends by expecting `SampleCity.CODE` under `selected_city_code`, but that is also the city it started with. If the start saves that code and later switches save nothing, the final assertion still passes. I therefore first require the saved value to become `berdyansk`, and only then switch back. I use `waitUntil` with 5 seconds there, because the loaded data and the preference may not be updated in the same instant. The closing assertion stays as strict as it is.

In the superseded test the name says that nothing is written, yet the present assertions look only at `selectedCityCode` in the state and at `activeJob`. Suppose `complete` stored `berdyansk` in the preferences and left the state alone. Both assertions would pass, and the wrong city would probably open at the next start. I read the saved value before the completion and compare it afterwards. Comparing with the earlier value, and not with a fixed code, keeps this test independent of when the start saves its selection.

The superseded test also reads the state directly after `runBlocking` returns. If the completion hands work to the main thread, that work could still be pending and a wrong update would be missed. Calling `compose.waitForIdle()` before the assertions closes that gap on the UI side. I also check that the loaded data still belongs to the sample city, because the selected code alone does not show this. The call passes `city.state.data` into the completion, so this last check is a modest addition, and the preference comparison carries the main weight.

The retry test waits until the city is loaded and the error is gone, but it does not show that pressing «Повторить» led to a download. Data from the failed attempt, accepted without a new request, would satisfy it too. I take the number of data requests after `republish()` and before the click, and require a larger number once the city is loaded. A plain greater-than comparison is enough, since the number of files is not important here. The existing wait and the check for zero error nodes stay.

The first test gets one matching assertion, that the log contains at least one data request, so that "downloaded" in its name is checked on the server's side as well. Both lookups, the request lines and the saved code, are used in several tests, so each gets a small private helper beside `awaitError`. That way the `GET /data/` prefix and the preference key are each written once. No import is needed, because `assertTrue` is already in use and the list functions belong to the standard library.

@@ -49,6 +49,17 @@
      */
     private fun awaitError() = compose.waitUntil(20_000) { compose.onAllNodesWithTag("city-setup-error").fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The server's log lines of the data downloads so far. The list is a copy, so one taken earlier
+     * does not grow with the log.
+     */
+    private fun dataRequests(city: SampleCity) = city.server.requestLog().filter { it.startsWith("GET /data/") }
+
+    /**
+     * The city code saved in the shared preferences under selected_city_code, null when there is none.
+     */
+    private fun savedCity(city: SampleCity) = CityDataTestSupport.prefs(city.activity).getString("selected_city_code", null)
+
     @Test
     fun requestedCityIsDownloadedAndShown() {
         SampleCity.start(compose).use { city ->
@@ -57,6 +68,8 @@
             assertEquals(city.mirror.id, state.selectedServerId)
             assertEquals(city.server.cityRevision(SampleCity.CODE), state.data!!.dataVersion)
             assertTrue(state.data!!.routes.isNotEmpty())
+            // The data was really asked of the server.
+            assertTrue(dataRequests(city).isNotEmpty())
             // The route cards the Routes tab lists come from the stored city.
             compose.waitUntil(5_000) { city.state.routeCards.size == state.data!!.routes.size }
         }
@@ -66,17 +79,27 @@
     @Test
     fun switchingCitiesDownloadsOnlyTheNewOne() {
         SampleCity.start(compose).use { city ->
+            // The downloads of the sample city itself. If the log had none, the comparisons below
+            // would prove nothing.
+            val first = dataRequests(city)
+            assertTrue(first.isNotEmpty())
             city.viewModel.selectCity("berdyansk")
             compose.waitUntil(20_000) { city.state.data?.cityCode == "berdyansk" }
             assertEquals(city.server.cityRevision("berdyansk"), city.state.data!!.dataVersion)
-            // Counts the data downloads after both cities are stored; switching back must not add
-            // to this count.
-            val downloads = city.server.requestLog().count { it.startsWith("GET /data/") }
+            // The switch asked for new data and repeated no download of the sample city.
+            val stored = dataRequests(city)
+            val added = stored.drop(first.size)
+            assertTrue(added.isNotEmpty())
+            assertTrue(added.none { it in first })
+            // The other city has to be the saved one first; otherwise the last check could pass
+            // with a selection that was never saved again.
+            compose.waitUntil(5_000) { savedCity(city) == "berdyansk" }
+            // Both cities are stored now, so switching back must not add a data download.
             city.viewModel.selectCity(SampleCity.CODE)
             compose.waitUntil(20_000) { city.state.data?.cityCode == SampleCity.CODE }
-            assertEquals(downloads, city.server.requestLog().count { it.startsWith("GET /data/") })
-            // The selection is also saved in the shared preferences under selected_city_code.
-            assertEquals(SampleCity.CODE, CityDataTestSupport.prefs(city.activity).getString("selected_city_code", null))
+            assertEquals(stored, dataRequests(city))
+            // The selection is also saved in the shared preferences.
+            assertEquals(SampleCity.CODE, savedCity(city))
         }
     }
 
@@ -95,9 +118,14 @@
             val progress = ProgressHolder()
             val failure = DownloadFailureHandler(tracker, context, city.mirror.id, progress, null, null, 1)
             val completion = DownloadCompletionHandler(context, failure, tracker, city.mirror.id, progress, null, null, 1)
-            // The completion is for berdyansk. If it were applied, the selected city would change
-            // away from the sample city.
+            // The completion is for berdyansk. If it were applied, the selected city or the saved
+            // selection would change away from the sample city.
+            val saved = savedCity(city)
             runBlocking { completion.complete("berdyansk", city.mirror, city.state.data, this) }
+            // Anything the completion handed to the main thread has to run before the checks.
+            compose.waitForIdle()
+            assertEquals(saved, savedCity(city))
+            assertEquals(SampleCity.CODE, city.state.data!!.cityCode)
             assertEquals(SampleCity.CODE, city.state.selectedCityCode)
             // The completion must not replace or clear the newer job.
             assertSame(newer, context.activeJob)
@@ -116,8 +144,11 @@
             assertNull(city.state.data)
             city.server.republish() // the server's files are whole again
             // After republishing, the «Повторить» button must run the download again and succeed.
+            // The requests of the failed attempt are counted first, to tell the new ones apart.
+            val failedRequests = dataRequests(city).size
             compose.onNodeWithText("Повторить").performClick()
             compose.waitUntil(20_000) { city.state.data?.cityCode == SampleCity.CODE }
+            assertTrue(dataRequests(city).size > failedRequests)
             assertEquals(0, compose.onAllNodesWithTag("city-setup-error").fetchSemanticsNodes().size)
         }
     }
